When the settings dialog of the thread history view refuses to apply, the monitor tool tip and thread group name options have already been written to the configuration. Leaving the dialog after that keeps two choices that were never accepted. A refused apply should leave both options in the configuration as they were, while the check boxes keep what the user ticked so that a second attempt works. A successful apply should behave as it does today. Each option should also be described in one place, so that loading, saving and undoing cannot drift apart.

The weakness sits in applyChanges. It fetches the ThreadHistoryConfig, calls setMonitorTooltips and setShowThreadGroupNames with the state of the two check boxes, and only then returns whatever super.applyChanges() returns. That result is a boolean, so the superclass has a way to say no. By the time it does, both options are already in the config, and nothing takes them out again.

A false result most likely means that some input on the page is not acceptable and the dialog stays open. I infer that from the signature and still want to check it against the superclass. The config looks like the live object that the view itself works with, since updateControls fills the boxes from the same getThreadHistoryConfig() call. If so, cancelling after a refused apply leaves the user with settings that were never confirmed.

Take a config with monitor tool tips on and thread group names off. The user unticks the first box, ticks the second, and super.applyChanges() returns false. Under the present lines the config now holds tool tips off and group names on, although the method reported failure. Under the new lines the two values are written in the same way, the false result comes back, and the config is set to tool tips on and group names off again before false is returned. With a true result both versions end with tool tips off and group names on.

The obvious shortcut is to call the superclass first and write the check boxes only when it succeeds. I decide against it because the comment on the method states the current order on purpose: the boxes go first, and the background mode and time-axis options follow. If the superclass tells anyone about the new settings once it is done, which is plausible, that listener must already find the two options in place. Keeping the order and undoing on refusal leaves the successful path alone.

Undoing needs the earlier values, and that is where the shape of the code starts to matter. Today each option is spelled out separately in a field, in createComponents, in updateControls and in applyChanges. Adding a snapshot and a restore by hand would mean another local variable and another setter call per option. A mismatch there, such as restoring one option with the other's value, would compile without complaint because everything is a boolean.

So I tie each check box to its property once. A small private nested class, CheckBoxOption, holds the box, a getter and a setter for the config, and the value that the config held before the last store. It has three operations: load puts the config value into the box, store remembers the old value and writes the new one, and restore writes the old value back. The getter and setter are method references on ThreadHistoryConfig, using Predicate and BiConsumer from the standard library, so no interface of my own is needed. This does assume a language level of Java 8 or later, which the build very probably has.

createComponents then describes both options and collects them in a list, and updateControls and applyChanges simply loop over that list. The two options also keep their own fields, because the panel treats them differently: the tool tip box is added with help text, and the group names box is added plainly beneath it. The message keys stay as they are, as does the order in which the options are written. I create the options in createComponents and not in field initializers, since that is where the boxes come into being now and the constructor comment shows that the timing of initDialog matters on this page.

A refused apply must not touch the boxes themselves. restore only writes to the config, so the user's ticks remain on screen and a second attempt picks them up. On that attempt store reads the config afresh, and since the first attempt was undone, the remembered value is again the original one. However often the apply is refused, the config returns to the same state. The restore loop uses the same settings object that was written to, so it cannot end up correcting a different config from the one that was changed.

There are limits I accept. Only the two options of this page are undone; whatever the superclass writes before it returns false is its own concern, and I do not try to guess at it here. If super.applyChanges() throws, the options stay written, exactly as they do now. Catching exceptions would be a different promise from honouring a refusal, and nothing here suggests that an exception is an expected outcome.

Callers are unaffected. ThreadHistoryView constructs the page with its parent frame, and the constructor keeps its signature. The replaced check box fields are private, so no other class can depend on them by name. The method comment does need to grow, because it explains the write order and the returned result but would otherwise be silent about values being put back.

A test should pin down the refusal with mixed values, starting from true and false and flipping both, so that swapped options would show up. It should check that the result is false, that the config holds its starting values and that the boxes still show the user's choice. A second apply that the superclass accepts should then write the flipped values. A plain successful apply and a load from the config with differing values complete the picture.

@@ -18,14 +18,50 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ThreadHistorySettingsPage extends BackgroundSettingsPage {
     /**
      * Help topic passed to the link that is appended to the tool-tip help text.
      */
     private static final String helpTopic = "zendeno.threads";
-    private JCheckBox tooltipsBox;
-    private JCheckBox threadGroupNamesBox;
+    private CheckBoxOption tooltipsOption;
+    private CheckBoxOption threadGroupNamesOption;
+    private List<CheckBoxOption> options;
+
+    /**
+     * Ties a check box of the options panel to the property of the config that it edits.
+     */
+    private static class CheckBoxOption {
+        private final JCheckBox checkBox;
+        private final Predicate<ThreadHistoryConfig> getter;
+        private final BiConsumer<ThreadHistoryConfig, Boolean> setter;
+        // The value that the config held before the last call of store.
+        private boolean previousValue;
+
+        private CheckBoxOption(String text, Predicate<ThreadHistoryConfig> getter,
+                               BiConsumer<ThreadHistoryConfig, Boolean> setter) {
+            checkBox = new JCheckBox(text);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void load(ThreadHistoryConfig settings) {
+            checkBox.setSelected(getter.test(settings));
+        }
+
+        private void store(ThreadHistoryConfig settings) {
+            previousValue = getter.test(settings);
+            setter.accept(settings, checkBox.isSelected());
+        }
+
+        private void restore(ThreadHistoryConfig settings) {
+            setter.accept(settings, previousValue);
+        }
+    }
 
     public ThreadHistorySettingsPage(MainWindow mainWindow) {
         // initDialog is called here because BackgroundSettingsPage does not call it.
@@ -42,28 +78,40 @@
         super.updateControls();
 
         ThreadHistoryConfig settings = getThreadHistoryConfig();
-        tooltipsBox.setSelected(settings.isMonitorTooltips());
-        threadGroupNamesBox.setSelected(settings.isShowThreadGroupNames());
+        for (CheckBoxOption option : options) {
+            option.load(settings);
+        }
     }
 
     /**
      * Writes both check boxes before delegating, so the background mode and time-axis options are
-     * written afterwards and super's result is returned.
+     * written afterwards and super's result is returned. If that result is false, both options in
+     * the config are set back to the values they had before.
      */
     @Override
     protected boolean applyChanges() {
         ThreadHistoryConfig settings = getThreadHistoryConfig();
-        settings.setMonitorTooltips(tooltipsBox.isSelected());
-        settings.setShowThreadGroupNames(threadGroupNamesBox.isSelected());
+        for (CheckBoxOption option : options) {
+            option.store(settings);
+        }
 
-        return super.applyChanges();
+        boolean applied = super.applyChanges();
+        if (!applied) {
+            for (CheckBoxOption option : options) {
+                option.restore(settings);
+            }
+        }
+        return applied;
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
-        tooltipsBox = new JCheckBox(FrontendMessages.getMessage("monitor.tooltips.checkbox"));
-        threadGroupNamesBox = new JCheckBox(FrontendMessages.getMessage("show.thread.group.names.checkbox"));
+        tooltipsOption = new CheckBoxOption(FrontendMessages.getMessage("monitor.tooltips.checkbox"),
+                ThreadHistoryConfig::isMonitorTooltips, ThreadHistoryConfig::setMonitorTooltips);
+        threadGroupNamesOption = new CheckBoxOption(FrontendMessages.getMessage("show.thread.group.names.checkbox"),
+                ThreadHistoryConfig::isShowThreadGroupNames, ThreadHistoryConfig::setShowThreadGroupNames);
+        options = Arrays.asList(tooltipsOption, threadGroupNamesOption);
     }
 
     @Override
@@ -83,14 +131,14 @@
         JPanel panel = createTitledPanel(FrontendMessages.getMessage("options.title"));
         // The help shows the localized description, then a double line break, then a link to the
         // helpTopic page.
-        FormUtils.addCheckBoxWithHelp(tooltipsBox, panel,
+        FormUtils.addCheckBoxWithHelp(tooltipsOption.checkBox, panel,
                 FrontendMessages.getHtml("thread.history.monitor.tooltips",
                         "If you record monitor events, waiting and blocking states that are above the recording threshold " +
                                 "show a tool tip with the stack traces when you hover the mouse over them.") +
                         SwingUtils.doubleLineBreak() + TreeEditSupport.createHelpLink(FrontendMessages.getMessage("monitor.event.recording.more"), helpTopic));
 
         // Added without help, beneath the tool-tip check box in the same titled panel.
-        panel.add(threadGroupNamesBox);
+        panel.add(threadGroupNamesOption.checkBox);
         return panel;
     }
 
